A profile can say whether it is complete, but when the answer is no, nothing says why. A screen that wants to tell someone what is still needed has to repeat the completeness rule, including the different rule for minors, and can drift from it. Callers should be able to ask a profile which items its user type requires and which of those are still missing, in a fixed order, as values they can map to their own wording. The existing yes/no answer must stay the same for every profile, and nothing stored or sent may change.

The completeness check in Profile works out exactly which facts matter and then throws that knowledge away. For a minor it asks whether guardianIds is non-null and non-empty. For everyone else it puts name, centerPhoto, phoneNumber, idNumber and idFrontPhoto into a list and asks whether all of them are non-empty. What comes out is a single Boolean, so a caller that gets false knows only that something is missing.

That matters because false is the answer somebody has to act on. Whoever completes a profile needs to know whether to take a photo, type a phone number or link a guardian. Today the only way to find out is to copy the five checks and the minor exception elsewhere. Such a copy would go stale silently the first time the rule here changes, so the breakdown belongs next to the rule.

The list in the present getter cannot simply be exposed. It holds values, not names: once centerPhoto and idNumber sit side by side as strings, a null in the second position says nothing about which item it stands for unless the reader knows the order. I need a small vocabulary for the items themselves, and an enum, ProfileRequirement, fits. It has one constant for each of the five general items and one for the guardian.

I considered returning ready-made sentences or property names as strings. Sentences would put display wording into a class that is otherwise a database row and a server model, and would get in the way of translation. Property names would be fragile, since a caller would compare against text the compiler cannot check. Enum constants leave the wording to the screen, and a caller can use an exhaustive when to be sure each item has a message.

I split the rule in two. The requirements property answers what a given user type must hold, and the private function holds answers whether this profile holds one particular item. Then missingRequirements is the first filtered by the second, and isComplete is true when nothing is left over. With isComplete defined on top of the list, the Boolean and the breakdown cannot disagree. Keeping the old getter and writing a parallel list beside it would be a smaller change, but it would create inside this class the very duplication I want to spare callers.

Take a staff profile built with only its mandatory values, with name set to "X" and no photos, phone number or id number. The present getter goes to the else branch, passes "X", fails on the null centerPhoto and returns false. Under the new lines isComplete is still false, and missingRequirements gives CENTER_PHOTO, PHONE_NUMBER, ID_NUMBER and ID_FRONT_PHOTO, in that order. NAME is absent from the result because the name is there.

Now take a minor. With guardianIds null, today's answer is false; the new list is just GUARDIAN, so the answer is again false. An empty array behaves the same way, because holds keeps the same test, guardianIds?.isNotEmpty() == true. With one id in the array and neither a photo nor a phone number, today's answer is true, and the new list is empty, so it stays true. A minor is never told to supply an id photo, because requirements for that type contains the guardian and nothing else.

The meaning of an empty string has to carry over exactly. The existing check uses isNullOrEmpty, so "" counts as missing while a string of spaces counts as present. I keep that distinction, even though a blank phone number is hardly useful, because tightening it would turn some profiles from complete to incomplete, which is a separate decision. For name I call isNotEmpty directly, which compiles only because its type excludes null; the other four strings keep the null-tolerant form.

The class is also a Room entity, a Moshi model and a Parcelable, so I have to be careful about what a new member does to those. The two new properties have only getters and no backing field, the same shape isComplete already has. They should therefore add no column, no JSON key and nothing to the parcel. I do not add a constructor parameter, so existing construction calls, including the one in the JSON adapter, keep compiling, and equality and hashing need no new entry. The enum is not the type of any stored property either, and its comment says its constants are never stored or sent.

Computing on each read stays the right choice. The present comment promises that the result always matches the current field values, and caching the list would put that promise at risk for guardianIds, whose elements live in a mutable array. The cost is two short lists per read, and the old all could stop at the first empty value where the filter visits all the items. With at most five cheap checks, that is a fair price for one shared rule.

Order deserves a deliberate decision, because callers will probably show the items as a list. I return them in the sequence the current check uses: name, centre photo, phone number, id number, front of the id. The filter preserves that sequence, so the output is predictable and a test can compare whole lists. The header comment also needs to change: it speaks of two derived checks, and that count no longer holds once the breakdown exists.

A test should pin the bare staff profile to its four missing items in order, and a fully filled one to an empty list with isComplete true. It should clear each of the five values in turn, using "" as well as null where null is allowed, and expect exactly the matching constant. For minors it should cover null, empty and single-element guardianIds, and confirm that absent photos are never reported. A phone number holding only a space should still count as present, so that nobody alters that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Profile is one record that serves as a Room row in the "profile" table keyed by id, a Moshi JSON
  * model whose @Json names map each property to the server's keys, and a Parcelable for passing
- * between Android components. Two derived checks read its fields: fingerprint eligibility by user
- * type, and a completeness rule that differs for minors. Equality and hashing are written by hand
- * so that guardianIds is compared by its elements.
+ * between Android components. Derived members read its fields: fingerprint eligibility by user
+ * type, and a completeness rule that differs for minors and can also list which required items are
+ * still missing. Equality and hashing are written by hand so that guardianIds is compared by its
+ * elements.
  */
 package ke.co.safeguard.biometrics.common.profile
 
@@ -15,6 +16,22 @@
 import java.time.LocalDate
 import ke.co.safeguard.biometrics.gatekeeper.common.UserType
 import kotlinx.parcelize.Parcelize
+
+/**
+ * An item that a profile may have to hold before it counts as complete. Which of them apply depends
+ * on the user type; see [Profile.requirements]. The constants are never stored or sent to the
+ * server.
+ */
+enum class ProfileRequirement {
+    NAME,
+    CENTER_PHOTO,
+    PHONE_NUMBER,
+    ID_NUMBER,
+    ID_FRONT_PHOTO,
+
+    /** At least one linked guardian; asked of minors only. */
+    GUARDIAN
+}
 
 @Entity(tableName = "profile")
 @JsonClass(generateAdapter = true)
@@ -54,16 +71,34 @@
             userType == UserType.VISITOR || userType == UserType.GUEST
 
     /**
-     * Recomputed on every read from the current field values, so it always matches the profile's
-     * data.
+     * The items this profile has to hold, in the order in which missing ones are reported.
+     */
+    val requirements: List<ProfileRequirement>
+        get() = when (userType) {
+            // A minor needs a guardian and nothing else; no other field is checked.
+            UserType.MINOR -> listOf(ProfileRequirement.GUARDIAN)
+            else -> listOf(
+                ProfileRequirement.NAME,
+                ProfileRequirement.CENTER_PHOTO,
+                ProfileRequirement.PHONE_NUMBER,
+                ProfileRequirement.ID_NUMBER,
+                ProfileRequirement.ID_FRONT_PHOTO
+            )
+        }
+
+    /**
+     * Those of [requirements] that the profile does not hold yet, in the same order; empty when
+     * nothing is missing. Recomputed on every read from the current field values, so it always
+     * matches the profile's data.
+     */
+    val missingRequirements: List<ProfileRequirement>
+        get() = requirements.filterNot { holds(it) }
+
+    /**
+     * True when [missingRequirements] is empty, and like it recomputed on every read.
      */
     val isComplete: Boolean
-        get() = when (userType) {
-            // A minor is complete only when guardianIds is non-null and holds at least one id; a
-            // null or empty array gives false and no other field is checked.
-            UserType.MINOR -> guardianIds?.isNotEmpty() == true
-            else -> listOf(name, centerPhoto, phoneNumber, idNumber, idFrontPhoto).all { !it.isNullOrEmpty() }
-        }
+        get() = missingRequirements.isEmpty()
 
     // Arrays are compared and hashed by content rather than by reference.
     override fun equals(other: Any?): Boolean {
@@ -138,4 +173,17 @@
         result = 31 * result + (guardianIds?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether the field behind [requirement] is filled in, regardless of whether this user type
+     * needs it. Null and empty values count as not filled in; a blank string counts as filled in.
+     */
+    private fun holds(requirement: ProfileRequirement): Boolean = when (requirement) {
+        ProfileRequirement.NAME -> name.isNotEmpty()
+        ProfileRequirement.CENTER_PHOTO -> !centerPhoto.isNullOrEmpty()
+        ProfileRequirement.PHONE_NUMBER -> !phoneNumber.isNullOrEmpty()
+        ProfileRequirement.ID_NUMBER -> !idNumber.isNullOrEmpty()
+        ProfileRequirement.ID_FRONT_PHOTO -> !idFrontPhoto.isNullOrEmpty()
+        ProfileRequirement.GUARDIAN -> guardianIds?.isNotEmpty() == true
+    }
 }
